The chat connection always asks for up to seven days of missed messages, and nothing can shorten that. An app on a slow link or a small device may want only the last day or so after a long absence. Let the app choose a shorter history window for a chat connection, in milliseconds. Seven days stays both the default and the upper limit, and an app that chooses nothing sees no difference.

Today getUserName reads the last sync time through ChatUtil.getSyncTime and compares its age with MAX_ROAM_INTERVAL. If the sync is older than that, lastTime is raised to now minus the same constant. The comment at getTopic says the topic includes this lastTime when no global is set, so the clamp effectively decides how much history is asked for. Because both the comparison and the replacement value use a fixed constant, someone who wants less history has no way to say so. lastTime is protected, but a subclass gains nothing by setting it early, since getUserName overwrites it on every call.

I want the window to be a property of the connection object, held in a roamInterval field that starts at MAX_ROAM_INTERVAL. A setter suits how the class is already used: UserAjwx takes the shared instance and configures it with setToken and setGlobal. An extra constructor parameter would not help there, because that object already exists by then. Making the constant itself smaller would change the result for every user, which is not wanted. I keep the constant as the ceiling, since the server probably retains no more than that, although this would have to be checked before anyone raises it.

The odd values need a defined meaning. Anything above seven days is capped at seven days. Zero or a negative number goes back to the seven-day default, so an unset configuration value behaves as if nothing had been chosen; taken literally, zero would skip every message missed while offline, and a negative window would put lastTime in the future. A getter returns the value actually in effect, so a caller can notice that its request was capped. The setter may well run on a different thread from the one that connects, so the field is volatile, and getUserName copies it into a local so that the comparison and the subtraction use the same number. A new window only matters from the next getUserName call, and the setter's comment should say so.

Take now as 1000000000000 and a last sync three days earlier, at 999740800000. The present lines leave lastTime at 999740800000, because three days is under the limit. With the window set to 86400000, one day, the new lines raise it to 999913600000. With no window set, the result is still 999740800000. A sync ten days old with no window set gives 999395200000 both before and after, which is now minus seven days.

A test should pin down the default, the one-day case, the cap for an oversized value, and the return to the default for zero and for a negative number. The last three can be checked through the getter alone. The getUserName cases depend on the current clock, so they should compare lastTime against a small range rather than an exact value. The comment inside getUserName speaks of a fixed seven days, so it has to be reworded to describe the configurable window.

@@ -42,6 +42,10 @@
     protected NetA2Token token;
     protected String uid;
     protected long lastTime;
+    /**
+     * How far back the last sync time may lie, in milliseconds; never above MAX_ROAM_INTERVAL.
+     */
+    private volatile long roamInterval = MAX_ROAM_INTERVAL;
 
     private SocketFactory socketfactory;
 
@@ -79,14 +83,33 @@
 
     @Override
     public String getUserName() {
-        // The last sync time is clamped to at most seven days ago, e.g. a sync ten days old is
-        // raised to now minus seven days.
+        // The last sync time is clamped to at most roamInterval ago, e.g. with the default of
+        // seven days a sync ten days old is raised to now minus seven days.
+        long interval = roamInterval;
         lastTime = ChatUtil.getSyncTime(uid);
         long now = System.currentTimeMillis();
-        if (now - lastTime > MAX_ROAM_INTERVAL) {
-            lastTime = now - MAX_ROAM_INTERVAL;
+        if (now - lastTime > interval) {
+            lastTime = now - interval;
         }
         return verifyToken();
+    }
+
+    /**
+     * Limits how much message history is asked for, in milliseconds. Values above seven days are
+     * capped at seven days; zero or a negative value restores the default of seven days. Takes
+     * effect with the next getUserName call.
+     */
+    public void setRoamInterval(long interval) {
+        if (interval <= 0) {
+            this.roamInterval = MAX_ROAM_INTERVAL;
+        } else {
+            this.roamInterval = Math.min(interval, MAX_ROAM_INTERVAL);
+        }
+    }
+
+    /** The history limit in effect, in milliseconds. */
+    public long getRoamInterval() {
+        return roamInterval;
     }
 
     private String global;
